The button's mode can be set to PROGRESS or ENDLESS, but the mode is stored and never used. Whatever the caller picks, the button shows the same plain "LOADING" label, so a screen that knows how far along an upload or request is has no way to show it. In PROGRESS mode the loading label should include the current percentage, for example "LOADING 50%". Repeated progress updates must still restore the original label at the end. Buttons in ENDLESS mode, or with no mode set, must behave exactly as they do today.

Today `setProgress` does three things. It saves the current label into `defaultText` unless the text is exactly "DONE" or "LOADING". It then shows "LOADING" for values from 1 to 99 and "DONE" for 100 and above. For zero or less it puts `defaultText` back. `setMode` writes `mMode`, but nothing reads that field. So `Mode.PROGRESS` and `Mode.ENDLESS` look the same on screen, and `setProgress` throws away every number except whether it is inside or outside those bounds.

The wanted behaviour is narrow. When `mMode` is `PROGRESS`, the loading text should carry the number, as in "LOADING 50%". Every other case stays as it is: ENDLESS, a null mode, "DONE" at 100 or more, and the restore at zero or below. As far as I know, every caller that sets a mode picks ENDLESS. A couple of callers call `setProgress` without ever calling `setMode`, so `mMode` is null for them. Both groups must keep seeing a bare "LOADING". I therefore test only for `mMode == Mode.PROGRESS` and treat everything else as the old path.

Making the label dynamic breaks the save logic. That logic decides whether the current text is "one of ours" by comparing it with two fixed strings. Take a button labelled "SEND" in PROGRESS mode. `setProgress(50)` would save "SEND" and show "LOADING 50%". A following `setProgress(75)` would then see "LOADING 50%", which is neither "DONE" nor "LOADING", and save it as the default. The final `setProgress(0)` would restore "LOADING 50%" instead of "SEND". The button would be stuck showing a stale progress label.

One fix is a boolean that says whether the label is currently replaced, checked instead of the text. That changes behaviour callers may depend on. Today, if a caller sets a new label through `setText` in the middle of a load, the next `setProgress` picks it up as the default because the text no longer matches. A boolean would keep restoring the older saved label. I would rather keep the text comparison and widen it.

So I keep the two fixed strings in the check and add a third: the exact label `setProgress` last put on the button. That value lives in a new field, `mLastProgressText`. It is set whenever a loading or done label is shown and cleared to null when the saved label goes back. Because "DONE" and "LOADING" stay in the comparison, any text that was skipped before is still skipped. The only new case skipped is the percentage label this class produced itself. A null `mLastProgressText` never equals a real string, so before the first call, and after a restore, the check behaves exactly as it does now.

With the new lines, the "SEND" example runs like this. `setProgress(50)` saves "SEND", records "LOADING 50%" and shows it. `setProgress(75)` sees "LOADING 50%", which equals `mLastProgressText`, so `defaultText` stays "SEND"; it then records and shows "LOADING 75%". `setProgress(100)` likewise keeps "SEND" and shows "DONE". `setProgress(0)` clears the recorded label and shows "SEND". The same sequence in ENDLESS mode shows "LOADING", "LOADING", "DONE", "SEND", which is identical to today.

The number only ever appears inside the `progress > 0 && progress < 100` branch, so the percentage shown is always between 1 and 99. No clamping is needed. Values of 100 or more still give a plain "DONE", because a finished button reading "DONE 100%" adds nothing. Values of zero or below still restore. I keep the three separate `if` blocks, since their ranges do not overlap, and give all three braces so each can record or clear its label before setting the text.

A mode change in the middle of a load is also handled. Suppose the button shows "LOADING 40%" in PROGRESS mode and the caller switches to ENDLESS. The next `setProgress(60)` still recognises "LOADING 40%" as its own text, because it matches `mLastProgressText`, and shows a plain "LOADING". The reverse switch works too, since plain "LOADING" is always in the comparison. I am not making `setMode` redraw the label on its own. Today it has no visible effect, and the next `setProgress` call picks up the new mode anyway.

To keep the strings in one place, I introduce `LOADING_TEXT` and `DONE_TEXT` constants with the same values as the literals they replace. The save check moves into a small `isProgressLabel` helper, and the label building into `loadingText`, so that `setProgress` stays readable. I also add a `getMode` accessor, because the mode now changes what the button shows and a screen may want to check it. Both helpers are private.

Several comments become false and need updating. The class header says the button swaps its label for "fixed progress text". The comment on `defaultText` says it is the last label that was neither "LOADING" nor "DONE". The example on `setProgress` covers only the fixed labels. I rewrite all three, and I document what each `Mode` constant now means, including that no mode behaves like ENDLESS.

A test should pin down four things. First, in PROGRESS mode, the sequence 50, 75, 0 on a "SEND" button ends back on "SEND", with "LOADING 50%" and "LOADING 75%" shown on the way. Second, in ENDLESS mode and with no mode set, the same sequence shows plain "LOADING" both times. Third, 100 gives "DONE" in both modes. Fourth, a `setText("RETRY")` made between two progress calls is still saved and is what comes back at zero.

@@ -1,6 +1,7 @@
 /*
- * A plain Button that can use a font from the app's assets and can swap its label for fixed
- * progress text. XML attributes name an asset path, and a static per-class cache keeps each loaded
+ * A plain Button that can use a font from the app's assets and can swap its label for progress
+ * text. In PROGRESS mode the loading text carries the current percentage; otherwise it is a plain
+ * "LOADING". XML attributes name an asset path, and a static per-class cache keeps each loaded
  * Typeface. setProgress stores the current label before replacing it, so a later call with zero or
  * less can restore it.
  */
@@ -23,12 +24,23 @@
 
     private static Map<String, Typeface> sTypeFaceCache = new HashMap<>();
 
+    private static final String LOADING_TEXT = "LOADING";
+    private static final String DONE_TEXT = "DONE";
+
     /**
-     * Last label seen that was neither "LOADING" nor "DONE".
+     * Last label seen that was neither "LOADING", "DONE" nor the label setProgress last showed.
      */
     private String defaultText;
+    /**
+     * Label most recently put on the button by setProgress, or null once the saved label is back.
+     */
+    private String mLastProgressText;
     private Mode mMode;
 
+    /**
+     * PROGRESS shows the percentage while loading, e.g. "LOADING 50%". ENDLESS, like no mode at
+     * all, shows a plain "LOADING".
+     */
     public enum Mode {
         PROGRESS, ENDLESS
     }
@@ -37,17 +49,26 @@
      * Example: with label "SEND", setProgress(50) saves "SEND" and shows "LOADING".
      * setProgress(100) then leaves the saved label alone, because the text is "LOADING", and shows
      * "DONE". setProgress(0) puts "SEND" back.
+     * In PROGRESS mode setProgress(50) shows "LOADING 50%" instead; a later setProgress(75)
+     * recognises that text as its own, keeps "SEND" saved and shows "LOADING 75%".
      */
     public void setProgress(int progress) {
-        if (!this.getText().toString().equals("DONE") && !this.getText().toString().equals("LOADING")) {
-            this.defaultText = this.getText().toString();
+        String current = this.getText().toString();
+        if (!isProgressLabel(current)) {
+            this.defaultText = current;
         }
-        if (progress > 0 && progress < 100)
-            this.setText("LOADING");
-        if (progress >= 100)
-            this.setText("DONE");
-        if (progress <= 0)
+        if (progress > 0 && progress < 100) {
+            this.mLastProgressText = loadingText(progress);
+            this.setText(this.mLastProgressText);
+        }
+        if (progress >= 100) {
+            this.mLastProgressText = DONE_TEXT;
+            this.setText(DONE_TEXT);
+        }
+        if (progress <= 0) {
+            this.mLastProgressText = null;
             this.setText(this.defaultText);
+        }
     }
 
     public CustomActionProcessFontButton(Context context) {
@@ -61,6 +82,10 @@
 
     public void setMode(Mode mode) {
         this.mMode = mode;
+    }
+
+    public Mode getMode() {
+        return this.mMode;
     }
 
     public CustomActionProcessFontButton(Context context, AttributeSet attrs, int defStyle) {
@@ -98,4 +123,15 @@
 
         return true;
     }
+
+    private boolean isProgressLabel(String text) {
+        return text.equals(DONE_TEXT) || text.equals(LOADING_TEXT) || text.equals(this.mLastProgressText);
+    }
+
+    private String loadingText(int progress) {
+        if (this.mMode == Mode.PROGRESS) {
+            return LOADING_TEXT + " " + progress + "%";
+        }
+        return LOADING_TEXT;
+    }
 }
